The help screen shows its five entries (introduction, requirements, installation, manual, version) as plain text. When one of those texts mentions a web page or an email address, the reader sees only characters and has to copy or retype them. I want an optional mode in which web and email addresses in the expanded entries become tappable links. Existing code that builds the adapter with just the activity must keep today's plain, unlinked display, so the new behaviour is opt-in. Group titles stay unchanged.

Today every child row is a TextView inflated from info_list_item, or a recycled one, and its text is set from a string resource looked up through getChild. For the first group the trial-version text is appended before setText. Nothing else happens to the text, so any address it contains is an ordinary run of characters with no span attached. The help texts for installation, manual and version are just the kind of entries that tend to mention a project page or a support address, so this gap is real for this adapter in particular, not a generic nicety.

The lowest-risk place to add links is right after setText in getChildView. Linkify.addLinks with a TextView and a mask turns the current text into a spannable, attaches URL spans to every match, and, when it finds at least one, gives the view a link movement method so taps reach the spans. Because it runs after the trial text is appended, the whole text that is actually displayed gets scanned, not just the resource part. I limit the mask to web URLs and email addresses; phone numbers and map addresses produce false matches in prose such as version numbers and requirement figures.

I also considered marking the links up inside the string resources themselves and switching to getText so the styling survives. That would tie the feature to editing every translation of every help text, and the existing concatenation with += produces a plain String that drops spans anyway. Scanning at display time leaves the resources untouched and needs no change to how the text is assembled.

The option has to be off by default. The activity builds the adapter as new InfoListAdapter(this), and that call must keep giving exactly today's result. So the one-argument constructor becomes a thin delegate to a new two-argument constructor that takes the flag, passing false. All of the existing setup, the parallel groupTitles and childTitles arrays and the activity reference, moves into the new constructor unchanged, and the flag is stored in a final field right after super(). The old javadoc stays on the one-argument constructor, where it is still accurate, and the new constructor gets its own javadoc that describes the flag.

Group views are not linked. Their text comes from the *_title resources and is a short heading; besides, a link movement method on a group row would compete with the tap that expands or collapses the group. Children are different: isChildSelectable already returns false, so the rows never take part in list selection, and a tap on a link inside the text is the only interaction they get. The comment there says children are display text only, which stops being true when the option is on, so I reword it to say the rows still cannot be selected while links inside their text may be tapped.

Recycling needs a moment's thought. A recycled child view that once held linked text keeps its link movement method after setText puts in new text. With no spans in the new text that movement method does nothing visible, and when linking is on every row is rescanned anyway. When the option is off, Linkify is never called, so no view ever gets spans or a movement method, and rows behave exactly as before. The single-colour setTextColor made on inflation has no effect on link colour, which the TextView takes from its link colour attribute, so links still stand out.

As an example, take a child text that contains one web address somewhere in a sentence. With the current code, or with the flag false, the TextView holds plain characters and a tap on the address does nothing. With the flag true, the same row holds a spannable whose address range carries one URL span, and a tap opens it. A text without any address, such as a short requirement line, looks the same either way, and addLinks simply returns false.

A test should pin down three things: that a child view built through the one-argument constructor has no URL spans even when its text contains an address; that with the flag set, a child whose text contains a web or email address gets exactly one span per address, covering the right range; and that group views never get spans in either mode.

@@ -8,6 +8,7 @@
 package com.evtatro.anipet.aquarium.engine;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	private int[] groupTitles;
 	
 	/**
+	 * Whether web and email addresses in the child texts are turned into clickable links.
+	 */
+	private final boolean linkify;
+	
+	/**
 	 * Reference to the parent activity.
 	 */
 	final aniPet activity;
@@ -36,7 +42,20 @@
 	 */
 	public InfoListAdapter( aniPet activity )
 	{
+		this( activity, false );
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param 	activity	The parent activity
+	 * @param 	linkify		Whether web and email addresses in the child texts become clickable links
+	 */
+	public InfoListAdapter( aniPet activity, boolean linkify )
+	{
 		super();
+		
+		this.linkify = linkify;
 		
 		// The two arrays are parallel: childTitles[i] holds the children of groupTitles[i].
 		this.groupTitles = new int[] { R.string.info_introduction_title, R.string.info_requirement_title, R.string.info_installation_title, R.string.info_manual_title, R.string.info_version_title };
@@ -90,6 +109,13 @@
 			
 			TextView text = (TextView)convertView;
 			text.setText( string );
+			
+			// Web and email addresses become clickable only when the option is on; the whole
+			// displayed text is scanned, including anything appended above.
+			if( this.linkify )
+			{
+				Linkify.addLinks( text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES );
+			}
 		}
 		
 		return convertView;
@@ -157,7 +183,8 @@
 	@Override
 	public final boolean isChildSelectable( int groupPosition, int childPosition )
 	{
-		// Children are display text only and cannot be selected.
+		// Children cannot be selected as list items; when linking is on, the links inside their
+		// text can still be tapped.
 		return false;
 	}
 }
